Binding a delivery-option row does more work than it needs to. Every bind looks up the localized store-pickup label from resources again just to compare it with the option type. Every bind also rewrites the header, prefix, incentive and store texts even when the row already shows exactly those strings. Rows are rebound often, for example when the selected option changes, so most of these writes repeat what is on screen and cost layout work. Binding should skip work whose result cannot change, while showing exactly what it shows today, including styled text.

Today updateView starts by calling setText for the header and the prefix. It compares the option type with `APPNucleus.getAppContext().getString(R.string.store_pick)`. For store-pickup rows it sets the incentive text, and when a store is present it sets the store name and address. All of this happens on every bind, whatever the row already shows. The adapter is a nested list inside a bag row. Its host creates it and gives it the parent row index through setPosition, so the whole inner list is bound again whenever the outer row is bound. Choosing an option usually means the selected flags change and the rows are rebound, even though every other field of those rows stays the same.

The cost is in two places. The first is the resource lookup. `getString` goes through the Resources table each time, and the result is the same for every row of the adapter. The second is `TextView.setText`, which does not short-circuit on identical content. It resets the text, rebuilds its layout, and with wrap_content sizing it usually requests a layout pass. A three-option list therefore triggers up to five text writes per row on every rebind, and in the common case each of them puts back text the view already holds.

Some calls in the method are already cheap and I leave them alone. `View.setVisibility` does nothing when the flag does not change. `CheckedTextView.setChecked` returns early when the state is the same. The selection toggle itself costs almost nothing. The waste is in the text writes and the string lookup.

For the lookup I move the `getString` call into the constructor and keep the result in a final field. I keep the same source, `APPNucleus.getAppContext()`, and not the `context` passed to the constructor. That way the compared string comes from the same resources as before. The `equalsIgnoreCase` check stays the same, so store-pickup detection does not change. The one difference is that the string is read once per adapter. If the app's locale changed while an adapter instance was still alive, the adapter would keep the old label. A locale change normally recreates the screen and with it the parent rows that build these adapters, so I accept that.

For the text writes I add a small static helper that writes only when the view does not already show the same text. The obvious comparison is TextUtils.equals on getText(), but that compares characters only. If a getter ever returned a styled CharSequence with the same characters and different spans, the helper would skip the write and leave stale styling. So the helper skips only when the new value is a plain `String` and `text.equals(view.getText())` holds. `String.equals` is true only when the argument is also a String with the same characters, so a span-bearing value on either side still goes through setText. A null value is not an instance of String, so it still reaches setText, which shows an empty string exactly as before.

The helper takes a `TextView`, which needs the `android.widget.TextView` import. `AppCompatCheckedTextView` and `AppCompatTextView` are TextView subclasses. `CustomTextView` very probably extends one of them too, since the file already calls setText on it; that still has to be checked when compiling.

An example. Suppose a row shows the header "Home Delivery", the prefix "Option 1", and no store. The user picks another option and the row is rebound with only `isSelected()` changed. Under the present lines this means two setText calls plus the resource lookup. With the change, both texts compare equal to what is shown, so there is no write and no lookup, and only setChecked flips the check mark. Now suppose a recycled holder that showed "Home Delivery" is bound to a store option with the header "Store Pick Up". The strings differ, so the header is written just as today. The type matches the stored label, so the incentive takes the visibility given by `data.getAdditionalDiscountVisibility()` and is written if it differs. The store name and address are written if they differ from the old holder's text.

The recycled-holder behaviour described in the comments stays true. Store visibility still comes from `data.storeVisibility`. Name and address are still written only when a store is present, so a holder without a store keeps its earlier text. The helper can only skip a write whose result would equal the current text, so nothing that a user sees can change. I adjust the comment above the type comparison to say that the label is resolved once. I also extend the class description so it mentions that unchanged text is not rewritten.

A test should bind a holder twice with identical plain-string data and check that the second bind leaves the TextView's text unchanged without resetting it. A spy on setText or a layout-request counter would show this. It should bind with a Spanned header after a plain one, and a plain one after a Spanned one, and check that each write happens. It should bind with a null store-address value and check the view shows an empty string. It should also check that an option whose type differs only in case from the store_pick label still shows the incentive.

Click handling, the event keys, the `position` field and `setPosition` stay as they are, so the host still sets the parent row index the same way and listeners receive the same bundle.

@@ -1,7 +1,9 @@
 /*
  * Lists the delivery options of one bag item and reports taps on them as app-wide events.
  * updateView fills each option row from its view object: header, prefix check state, store details
- * and the store-pickup discount. Each holder dispatches a SHIPPING_OPTION_EVENT through
+ * and the store-pickup discount. Text that a recycled or rebound row already shows is not written
+ * again, so rebinding unchanged rows does not trigger extra layout work. Each holder dispatches a
+ * SHIPPING_OPTION_EVENT through
  * APPNucleus's dispatcher. The event carries the option index, the owning item's row index (taken
  * from position, set by the parent row) and which action was taken.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,8 +43,15 @@
     public static final int EDIT_STORE = 1;
     public static final int SHIPPING_CLICK = 2;
 
+    /**
+     * The localized store_pick string that option types are matched against. It is looked up once
+     * per adapter and not on every bind.
+     */
+    private final String storePickType;
+
     public ShippingOptionsAdapter(Context context) {
         super(context);
+        storePickType = APPNucleus.getAppContext().getString(R.string.store_pick);
     }
 
     public void setPosition(int position) {
@@ -54,27 +64,41 @@
 
     @Override
     protected void updateView(ShippingItemViewHolder holder, ShippingItemVOTransform.DeliveryOptionsVOTransform data, int position) {
-        holder.shippingOption.setText(data.getHeader());
-        holder.prefix.setText(data.getPrefix());
+        setTextIfChanged(holder.shippingOption, data.getHeader());
+        setTextIfChanged(holder.prefix, data.getPrefix());
         // Store visibility comes from the data, so holders that are recycled from a store option
         // get it hidden again.
         holder.storeView.setVisibility(data.storeVisibility);
         holder.prefix.setChecked(data.isSelected());
         holder.parentPosition = this.position;
-        // The option type is matched, ignoring case, against the localized store_pick string. Only
-        // store-pickup options show the incentive; every other type hides it.
-        if (data.getType().equalsIgnoreCase(APPNucleus.getAppContext().getString(R.string.store_pick))) {
+        // The option type is matched, ignoring case, against the localized store_pick string, which
+        // is resolved once in the constructor. Only store-pickup options show the incentive; every
+        // other type hides it.
+        if (data.getType().equalsIgnoreCase(storePickType)) {
             holder.additionalDiscount.setVisibility(data.getAdditionalDiscountVisibility());
-            holder.additionalDiscount.setText(data.getStorePickUpIncentive());
+            setTextIfChanged(holder.additionalDiscount, data.getStorePickUpIncentive());
         } else {
             holder.additionalDiscount.setVisibility(View.GONE);
         }
         // Name and address are written only when a store is present. Without one, a recycled
         // holder keeps its earlier text, and only storeVisibility governs whether it shows.
         if (data.getStore() != null) {
-            holder.storeName.setText(data.getStore().getFcName());
-            holder.storeAddress.setText(data.getStoreAddress());
+            setTextIfChanged(holder.storeName, data.getStore().getFcName());
+            setTextIfChanged(holder.storeAddress, data.getStoreAddress());
         }
+    }
+
+    /**
+     * Writes text into view unless the view already shows the same plain string. setText does not
+     * skip identical content and usually requests a layout, so rebinding an unchanged row would
+     * cost a layout pass per field. Only String values are compared: styled text and null are
+     * always written, so spans are never left stale and null still clears the view.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (text instanceof String && text.equals(view.getText())) {
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
